Every intercepted notification triggers a refresh of the garbage notification. Each refresh rebuilds the names "iv_1" to "iv_7" and looks up all seven icon slot ids by name again, although those ids never change. The refresh should avoid this repeated lookup while showing exactly the same icons.

The main-thread consumer in setDatas loops over seven icon slots. For each slot it builds a string with "iv_" + (j + 1) and passes it to ResourceUtil.getId(getContext(), ...). That lookup is most likely backed by Resources.getIdentifier, which is a slow name-based search. It runs seven times for every batch of messages, and NotificationListener calls setDatas whenever a notification is intercepted. So on the busiest path of this class, seven string concatenations and seven reflective-style lookups happen every time, all to fetch ids that are fixed at build time. The loop condition also re-evaluates carriers.size() - 1 on every iteration.

The slots belong to R.layout.view_remoteviews_notification_garbage, whose views are named iv_1 to iv_7. The generated R.id.iv_1 to R.id.iv_7 constants therefore already hold the values that the lookup returns. I will keep them in a static final int array and index it by slot. The array length also replaces the literal 7 as the loop bound. I prefer this to a lazily filled cache of getId results, because it needs no state, no first-call cost and no thread-safety thinking. Nothing in the method can now fail on the id, and the per-slot try/catch still guards the BitmapDrawable cast, so the comment about a throw skipping only that slot stays accurate. I will also read carriers.size() into a local once and compare with j >= size. For integers this is the same condition as j > size - 1.

Take three carriers holding 2, 1 and 4 messages. Today the loop does seven getId lookups on the strings "iv_1" to "iv_7". It shows icons in slots 1 to 3, hides slots 4 to 7 and sets the title with count 7. With the new lines there are no lookups. The same three slots are shown, slots 4 to 7 are INVISIBLE, and the count is still 7. With nine carriers, both versions fill only the seven slots, and the count covers all nine carriers.

A test should check that the visibility and bitmap for each slot, the title span and the refresh listener call (once for a non-empty list, none for an empty one) are unchanged for both empty and non-empty carrier lists. The ResourceUtil import becomes unused. I leave it in place, since removing it has no effect on behaviour.

@@ -35,6 +35,11 @@
 import java.util.List;
 
 public class NotificationGargabeRemoteViews extends IRemoteViews {
+    // Icon slot ids in display order; resolved at compile time instead of by name on each refresh.
+    private static final int[] ICON_IDS = {
+            R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5, R.id.iv_6, R.id.iv_7
+    };
+
     @Override
     public void release(){
         Log.e("ff","");
@@ -77,13 +82,14 @@
                             NotificationMsgCarrier m;
                             // Slots past the last carrier are hidden: with 3 carriers, iv_4 to
                             // iv_7 become INVISIBLE; with 9, only the first seven icons appear.
-                            for (int j = 0; j < 7; j++) {
+                            int size = carriers.size();
+                            for (int j = 0; j < ICON_IDS.length; j++) {
                                 // The icon is cast to BitmapDrawable; any throw is caught per
                                 // slot, so only that slot is skipped and it stays VISIBLE with its
                                 // previous image.
                                 try {
-                                    int id = ResourceUtil.getId(getContext(), "iv_" + (j + 1));
-                                    if (j > carriers.size() - 1) {
+                                    int id = ICON_IDS[j];
+                                    if (j >= size) {
                                         setViewVisibility(id, View.INVISIBLE);
                                     } else {
                                         setViewVisibility(id, View.VISIBLE);
